When the background work of a NetworkAsyncTask throws, the main thread gets the same completion callback as after a success, with nothing to say that anything went wrong. A subclass that wants to show an error or retry has to catch everything itself and carry the exception across threads by hand. Let a subclass find out on the main thread that its work failed, and with which exception. Work that fails after the task was cancelled should not be reported as a failure. Subclasses that do not opt in must keep getting exactly the completion callback they get today.

The work runs inside a Callable whose call() invokes doInBackground in a try block and posts a Runnable to the main looper from the finally. That Runnable does one thing: it calls onPostExecute. The finally guarantees the callback even when the work throws, which is good, but it also erases the difference between the two outcomes. The exception carries on out of call() and ends up in the future, and onPostExecute takes no argument, so the main-thread side has no hint that it exists.

Take a subclass whose doInBackground throws new IllegalStateException("no reply"). Today the finally posts the Runnable, the main thread runs onPostExecute(), and the subclass behaves as if the work had finished. The only way around it is a try/catch in every doInBackground, plus a field to carry the exception over. The base class already stands at the one point where the exception passes by, so it is the natural place to hand it on.

I want a separate overridable method, onBackgroundFailed(Throwable), that runs on the main thread in place of onPostExecute when the work throws. The obvious alternative is a parameter on onPostExecute, but that method is abstract and several classes extend this one: PictureLoader, an anonymous class in HttpTask and another in LogManager2. Changing its signature would break all of them. A new abstract method would break them just as surely, so the new one needs a body.

That body has to call onPostExecute. An empty default would leave every existing subclass without any callback after a failure, and something like a loading indicator waiting for it would probably never go away. With the delegating default, the IllegalStateException case still ends in onPostExecute() for a class that overrides nothing, while a class that does override receives the very same IllegalStateException instance. The Javadoc should say that an override replaces onPostExecute, so an author who needs the shared clean-up knows to call it or super.

The name deserves some care too. Anonymous subclasses sit inside other classes and may call methods of the enclosing class by simple name. An inherited protected method called onError or onFailed could capture such a call without anyone noticing. onBackgroundFailed is specific enough that a clash is unlikely, and it reads well next to doInBackground. The helper that does the posting can be private, so it is not inherited and cannot interfere in that way.

Cancellation is the case that needs thought. cancel() calls future.cancel(true), which asks for the running thread to be interrupted, and interrupted work often ends by throwing. Reporting that as a failure would be misleading: the user leaves a screen and gets an error message for it. So I keep a boolean that cancel() sets, and a cancelled task goes to onPostExecute whatever its work threw. Suppose cancel() arrives mid-run and doInBackground then throws a RuntimeException wrapping an InterruptedException. Under the present lines onPostExecute() runs, and under the new ones it still does, even if onBackgroundFailed is overridden.

The flag has to be set before future.cancel(true), because the interrupt can make the work throw at once on the pool thread. It is read on the main thread when the posted Runnable runs, not when the exception is caught, so a cancel() that comes between the failure and its delivery also counts. Since cancel() may be called from any thread, the field is volatile. Subclasses that override cancel() and call super.cancel(), as PictureLoader does, get this for free. I could ask the future whether it is cancelled, but a future that has already ended with an exception normally refuses a later cancel, so that late case would be missed.

The exception must still leave call(), so that the future records it exactly as it does now. I catch Throwable, because errors pass through the finally today as well and should not lose their callback. Rethrowing the caught variable compiles without a cast: doInBackground declares no checked exceptions and the compiler tracks what the try block can throw. The success path posts with null after the try block, so each run still posts exactly once, and still before call() ends.

A task cancelled while it is still waiting probably never reaches call(), as is usual for a future, so it would get no callback at all. That is the case today, and I leave it alone, because a notification for cancelled tasks is a different request.

Tests should pin four cases, each with the main looper drained before asserting. Normal work calls onPostExecute once and never the failure method. Throwing work with an override delivers the same exception instance once and does not call onPostExecute. Throwing work without an override calls onPostExecute once. Work that is cancelled while running and then throws calls onPostExecute only, and a variant that cancels after the throw but before the looper is drained should give the same result.

@@ -3,7 +3,8 @@
  * priority, then posts a completion callback to the main thread. Each instance wraps its work in
  * one PriorityFutureTask created in the constructor; execute submits it and cancel cancels it.
  * Subclasses supply doInBackground, which runs on a pool thread, and onPostExecute, which runs on
- * the main looper afterwards.
+ * the main looper afterwards. A subclass that has to tell a failure from a success can also
+ * override onBackgroundFailed, which then runs instead of onPostExecute when the work throws.
  */
 package com.obvalia.network;
 
@@ -64,6 +65,11 @@
     });
     private static ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, priorityQueue,THREAD_FACTORY);
     private PriorityFutureTask future;
+    /**
+     * Set by cancel and read on the main thread, so that work which throws because it was
+     * interrupted by a cancel is not reported as a failure.
+     */
+    private volatile boolean cancelled;
 
     public NetworkAsyncTask() {
         initFutureTask(0);
@@ -79,26 +85,50 @@
             public Object call() throws Exception {
                 try {
                     doInBackground();
-                } finally {
-                    // Posted from finally, so onPostExecute reaches the main thread even when
-                    // doInBackground throws; it receives no result from the work.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute();
-                        }
-                    });
+                } catch (Throwable t) {
+                    // Rethrown, so the future still records the exception as its outcome.
+                    postCompletion(t);
+                    throw t;
                 }
+                postCompletion(null);
                 return null;
             }
         }, priority);
+    }
+
+    /**
+     * Posts the one completion callback of this task to the main thread. The failure is what
+     * doInBackground threw, or null when it returned normally.
+     */
+    private void postCompletion(final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null || cancelled) {
+                    onPostExecute();
+                } else {
+                    onBackgroundFailed(failure);
+                }
+            }
+        });
     }
 
     protected abstract void doInBackground();
 
     protected abstract void onPostExecute();
 
+    /**
+     * Runs on the main thread in place of onPostExecute when doInBackground throws and the task
+     * has not been cancelled. The default just calls onPostExecute; an override that still needs
+     * the work done there has to call it or super.
+     */
+    protected void onBackgroundFailed(Throwable failure) {
+        onPostExecute();
+    }
+
     public void cancel() {
+        // Set first: the interrupt can make doInBackground throw at once.
+        cancelled = true;
         future.cancel(true);
     }
 
